The screen with my annotations for one book says nothing about how loading stands. While the request runs the list is blank, a book without annotations looks exactly the same, and after a failure a short toast passes and the blank list remains. The only way to try again is to leave the screen and reopen it. The list area should say that notes are loading, that there are none, or that loading failed, and after a failure a tap there should load again. The existing failure toast should stay, and loaded notes should appear as they do now.

The list on this screen has one visible form for three different situations. While the request is under way the adapter is empty and nothing is drawn. When the server answers successfully with no notes, addAll receives an empty list, notifyDataSetChanged runs, and still nothing is drawn. When the request fails, the toast with "数据加载失败！" appears for a moment and the list is blank again. A user who looks away for those seconds cannot tell a failure from a book without annotations.

The second half of the problem is that a failure is final. The comment at the top of loadData says that the request is sent only once, from onCreate, and neither failure path shows the user anything beyond the toast. So a brief network drop costs the user a trip out of the screen and back in. I want the message and the way to repeat the request in the same place, because the moment someone reads that loading failed is the moment they want to try again.

The place I choose is a footer row of the ListView itself. A ListView draws its footers even when the wrapped adapter has no items, as long as no separate empty view is set, so the row is visible in exactly the cases that are blank today. It also needs nothing from the layout resource: I can build a plain TextView in code, centre it and give it some padding, and leave the layout file as it is.

The obvious alternative is setEmptyView. That view has to be part of the activity's view hierarchy, so I would have to change the layout or attach a view to whatever parent the list has, and the latter depends on what kind of container that is. Retrying automatically is another option, but it would send requests the user did not ask for and would still need some text for the moment it gives up. A tap is simpler and leaves the decision with the user.

The order in onCreate matters. Android versions before 4.4 require addFooterView to be called before setAdapter, so the row goes in between creating the adapter and attaching it. Both must come before loadData, since loadData now writes its progress text into the row as its first step. The present comment there claims that the callback only has to fill the adapter and notify; that stops being true, so I reword it to state the new ordering.

The row needs three texts and one switch. showLoadStatus takes the text and whether a tap may load again, and sets the view clickable accordingly. One detail is easy to miss: setOnClickListener makes a view clickable by itself. Since loadData immediately calls showLoadStatus with false, the row is not clickable when the first request starts, and it becomes clickable only through the failure path.

That switch is also what keeps notes from being added twice. The success path appends to the adapter with addAll, so two overlapping requests that both succeed would list every note double. A tap starts loadData, which turns clicking off before it enqueues anything, and all of this happens on the main thread. A second tap therefore finds a row that no longer reacts until the running request has failed. A failed request adds nothing to the adapter, so a later success fills it from empty and I do not need to clear it first.

On success I ask the adapter, not the response body, whether there is anything to show. mAdapter is passed to setAdapter, so it is a ListAdapter and has isEmpty, and asking it after addAll tells me what the list will actually display. It also avoids dereferencing the body in a place where the present code only hands it on. If the adapter is empty the row says "暂无批注" and cannot be tapped; otherwise the row is removed, and the notes stand alone as they do now. Because it is a footer, it sits after the notes and never shifts their positions.

The two failure paths, a response with an error status and onFailure, show the same toast today through two copies of the same line. Both now have to do the same two things, so I put the toast and the row's text into one method, showLoadFailed, and call it from both. The toast keeps its text and duration. The attempt to log the error body stays ahead of it, with its IOException still caught, so an unreadable body cannot keep the failure from being shown.

Take a book with no annotations, where the server answers 200 with an empty list. Under the present lines addAll gets zero items, the list is notified, and the screen stays blank for good. Under the new lines the row reads "正在加载…" while the request runs and changes to "暂无批注" when the answer arrives. Now take a 503 followed by a working server with three notes. At present there is a toast, a blank list and nothing to press. Afterwards there is the same toast plus "加载失败，点击重试"; a tap brings back "正在加载…", then the three notes appear and the row is gone.

Repeating the request is safe on the Retrofit side because loadData asks mService for a new Call every time; a single Call object can be enqueued only once, so keeping one around for the retry would throw. For the rest of the program nothing moves: NoteMeActivity opens this screen with an ordinary Intent naming the class, and the request itself carries the same arguments as before.

A test with a fake service should pin down the row's text and clickability in each state: not clickable while loading, clickable after an error status and equally after a thrown network error, and not clickable for an empty result. It should also check that a failure, a tap and then a success with three notes leave exactly three items in the adapter and no footer in the list, and that tapping during a running request sends no second one. The failure toast is worth one assertion too, since it now lives in a shared method.

@@ -2,7 +2,9 @@
  * Shows the current user's annotations for one book in a list. onCreate binds the views and sets
  * fixed title texts and an icon. It then reads the "bookId" extra, creates the API service and
  * adapter, and calls loadData. loadData requests that book's notes asynchronously and hands a
- * successful result to the adapter. Any failure only shows a toast and leaves the list empty.
+ * successful result to the adapter. A row under the list tells that the notes are loading, that
+ * there are none, or that loading failed. After a failure a toast is shown too, and a tap on the
+ * row loads again.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     private ListView mListView;//显示书摘、笔记的内容
     private TextView mTitleTv,mSmallTitle;
     private ImageView mTitleIcon;
+    private TextView mLoadStatusTv;//列表底部的加载状态：加载中、暂无批注、加载失败
 
     private NoteDetailMeAdapter mAdapter;
 
@@ -65,17 +70,19 @@
         mBookId = getIntent().getStringExtra("bookId");
 
         mService = ServiceGenerator.createService(ReadingActivityApi.class, NoteDetailMeActivity.this);
-        // The adapter is attached to the list before loadData, so the callback only has to fill it
-        // and notify.
+        // The status row has to be in the list before the adapter is attached, and both have to be
+        // there before loadData, which shows its progress in the row and fills the adapter.
         mAdapter = new NoteDetailMeAdapter(NoteDetailMeActivity.this);
+        initLoadStatusView();
         mListView.setAdapter(mAdapter);
         loadData();
     }
 
     private void loadData() {
-        // Sent only once, from onCreate. enqueue runs the call off the main thread, and Retrofit
-        // on Android delivers the callback on the main thread, so the adapter and toasts can be
-        // used directly.
+        showLoadStatus("正在加载…", false);
+        // Sent from onCreate, and again when the user taps the status row after a failure. enqueue
+        // runs the call off the main thread, and Retrofit on Android delivers the callback on the
+        // main thread, so the adapter, the status row and toasts can be used directly.
         mService.getMyCenterBookNote(mBookId, 1, 400,null,null,null,false)
                 .enqueue(new Callback<List<BookNote>>() {
                     @Override
@@ -85,25 +92,65 @@
                         if(response.isSuccessful()){
                             mAdapter.addAll(response.body());
                             mAdapter.notifyDataSetChanged();
+                            if(mAdapter.isEmpty()){
+                                showLoadStatus("暂无批注", false);
+                            }else{
+                                // The notes speak for themselves, so the row is no longer needed.
+                                mListView.removeFooterView(mLoadStatusTv);
+                            }
                         }else{
                             try {
                                 // Reading the error body can throw IOException. It is caught here
-                                // so that the toast below is still shown.
+                                // so that the failure is still shown below.
                                 Log.i("NoteDetailMeActivity","response: "+response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            Toast.makeText(getApplicationContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<BookNote>> call, Throwable t) {
                         // Network errors or an unparsable body end here. The list keeps whatever
-                        // it already showed.
-                        Toast.makeText(getApplicationContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                        // it already showed, and the status row offers another try.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Creates the status row and adds it as a footer of the list. A footer is drawn even while
+     * the adapter is empty. Call this before setAdapter, because Android versions before 4.4
+     * reject a footer that is added later.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadStatusTv = new TextView(NoteDetailMeActivity.this);
+        mLoadStatusTv.setGravity(Gravity.CENTER);
+        mLoadStatusTv.setPadding(padding, padding, padding, padding);
+        mLoadStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Not selectable as a list item, since the row handles its own taps.
+        mListView.addFooterView(mLoadStatusTv, null, false);
+    }
+
+    /**
+     * Shows a text in the status row. Taps only count when canRetry is true, so that no second
+     * request can start while one is running and add the same notes twice.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        mLoadStatusTv.setText(text);
+        mLoadStatusTv.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+        showLoadStatus("加载失败，点击重试", true);
     }
 
     private void initView() {
